Several of the offline punch upload tests can pass while the upload is wrong, or fail far from the real cause. The sign-in and token-clearing waits give up silently when their condition never comes true. The per-user import check accepts a punch under an unknown user, or one user's punch imported twice. The retry, missing-realm and cancellation cases never confirm what the server imported or what stays on the device. Each test should check the state it depends on and the full outcome it claims, so a regression shows up as a clear failure at its cause.

The file drives WorkManager uploads of saved offline punches against a stand-in server. Each test builds its state in steps: sign in, save punches, maybe clear tokens, then run the work and inspect the server and the device. Several steps are not checked, and several final checks are looser than the comments around them suggest. The result is tests that pass when the upload misbehaves, or fail with a message that points somewhere else.

The first weak spot is in signIn. It polls up to 100 times, 50 ms apart, until acme holds refreshable tokens for the person, and its own comment says the loop does not fail if they never arrive. If the AUTH write stops producing tokens, every test keeps going without them. The refusal test would then fail on an attempt count, and the per-user test on a work state, and neither message says the sign-in never finished. I keep the loop and follow it with an assertTrue on the same isRefreshable call, with a message naming the user, so a broken sign-in fails at the sign-in. I also correct the comment, which would otherwise still say the loop never fails.

The same problem appears in the missing-realm test. After CLEAR_ALL_TOKENS it waits up to about 5 seconds for getLastUsedRealm(url) to become empty, but never confirms that it did. If the realm survives, the work probably finds it, calls the server, and the test fails on assertEquals(before, requests()), which looks like a bug in the worker and not in the setup. An assertTrue on the same isEmpty call after the loop makes that case fail at its cause. I leave the loop's body alone. Adding a main-looper idle like the one in signIn would be a guess about how the clear is dispatched, and the comment says it runs in the background.

The per-user test has a check that is wrong rather than missing. For each imported punch it compares the transfer with "dept-1" when user equals "ann" and with "dept-2" otherwise. Any user who is not ann therefore counts as bob. Take an import log of two punches that are both user bob with transfer dept-2. The present loop checks each against dept-2 and passes, while ann's punch never arrived. A punch under user carol with transfer dept-2 would also pass. These are the very mistakes the test name says it excludes, since each user's punches are meant to be imported in their own session.

The fix is to collect "user transfer" for every imported punch, sort the list, and compare it with ann dept-1 and bob dept-2. On the bob-twice log the new check sees [bob dept-2, bob dept-2] and fails. A correct log in either order becomes [ann dept-1, bob dept-2] and passes. The unverifiedPunchTime check stays inside the loop for every punch, and the earlier size assertion of 2 also stays.

I considered a map from user to transfer. A map would fold a duplicated user into one entry, and I would need a separate size check to notice that. A sorted list of pairs catches duplicates directly, and the expected value reads like the claim in the test name. It needs ArrayList and Collections imported. Sorting keeps the check independent of the order in which the server records imports, just as notifications() already sorts its texts for the same reason.

In the refusal test, the first run with 30 seconds of time only asserts that the work is still ENQUEUED and that no notification exists. ENQUEUED does not say why the work is waiting. It could be pending for some reason that has nothing to do with the server. Requiring that the request log already contains "import 503" at that point ties the waiting state to a refused import, which is what the comment in front of it describes.

At the end of the same test the work fails on attempt 11 and the punch is still stored, but nothing checks that the server imported nothing. A worker that imported the punch and then reported failure, or that mixed up refusals and successes, would still pass the count of 503 entries. Asserting that the server's punches array is empty completes the claim that every attempt was refused. I leave the split-based count of "import 503" alone. The serialized array ends with a bracket, so the trailing-empty-string behaviour of split does not affect it, and it is not part of this weakness.

The missing-realm test also says in a comment that ann's upload stays, yet after the failed run it only checks the work state, the attempt count, the unchanged request log and the failure notification. The session is bob's at that point, and storedPunches counts per user, so checking the count right away would say nothing about ann. I switch the session back to ann with the existing session helper and assert one stored punch. A failure that quietly deleted the punch, leaving the user a notification about punches that no longer exist, now fails the test.

The cancellation test checks only the CANCELLED state and that no offlinepunchinformation request reached the server. It does not show that the punch is really gone from the device, or that nothing reached the import endpoint. I add checks that storedPunches is 0 for ann, who is still the session user, that the server imported no punches, and that no notification is shown. Neither the success text nor the failure text fits a cancelled upload. The 0 count also shows that the cancellation followed the deletion of the punches and was not a failure that left them in place.

Each of these additions except the one in signIn is used only inside the test that needs it. Every call goes to a helper the file already has, to server.state(), to the DatabaseManager calls the waits already make, to ArrayList and Collections, or to the JUnit assertions it already imports. The assertTrue overload with a message comes from the same Assert class, so only the two collection imports are new. No helper signature changes. session, storedPunches, requests and notifications keep their behaviour, so other tests that might share the pattern are not affected.

None of the existing checks becomes weaker. The per-user assertion is stricter than the ternary it replaces and accepts every log the correct behaviour produces. The rest only add assertions after conditions that were already expected to hold. A correct upload path should pass unchanged. A sign-in that never stores tokens, a clear that never empties the realm, a duplicated or misattributed import, an import that slips through the refusals, a failed upload that drops the punch, or a cancellation that leaves the punch or posts a notification now each fail with an assertion that names it.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,12 +97,14 @@
                 .put("oauthId", client.get("clientId")).put("oauthSecret", client.get("clientSecret"))
                 .put("developerName", client.get("appKey")).put("csrf", csrf).put("realm", "acme")).toString());
         // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each time,
-        // until acme holds refreshable tokens for this person; the loop itself does not fail if
-        // they never arrive.
+        // until acme holds refreshable tokens for this person; if they never arrive the sign-in
+        // fails here, not later in the upload.
         for (int i = 0; i < 100 && !DatabaseManager.getInstance().getOAuthTokens("acme", personId).isRefreshable(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("acme holds no refreshable tokens for " + user + " after the AUTH write",
+                DatabaseManager.getInstance().getOAuthTokens("acme", personId).isRefreshable());
         // From here the upload has only the tokens the app stored, not the page's session.
         WebPage.signOut(url);
     }
@@ -150,13 +154,17 @@
         assertTrue(work.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
         JSONArray imported = server.state().getJSONArray("punches");
         assertEquals(2, imported.length());
+        // Each punch reaches the server under its own user, with unverifiedPunchTime expected to
+        // be false. The user and transfer of every punch are compared as a whole, so a punch
+        // under an unknown user or one user's punch imported twice cannot pass.
+        List<String> owners = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             JSONObject punch = imported.getJSONObject(i);
-            // Each punch reaches the server under its own user, with unverifiedPunchTime expected
-            // to be false.
-            assertEquals(punch.getString("user").equals("ann") ? "dept-1" : "dept-2", punch.getString("transfer"));
+            owners.add(punch.getString("user") + " " + punch.getString("transfer"));
             assertFalse(punch.getBoolean("unverifiedPunchTime"));
         }
+        Collections.sort(owners);
+        assertEquals(Arrays.asList("ann dept-1", "bob dept-2"), owners);
         assertEquals(0, storedPunches());
         // Switching to bob shows that his punch was deleted as well as ann's.
         session("bob", "102");
@@ -176,6 +184,8 @@
         // After 30 seconds the work is waiting for a retry, still ENQUEUED, and no notification
         // has been shown yet.
         assertEquals(WorkInfo.State.ENQUEUED, DeviceWork.run(30000).get(0).getState());
+        // The work waits because the server refused it: a refused import is already logged.
+        assertTrue(requests().contains("import 503"));
         assertEquals(0, notifications().size());
         // 30 hours of backoff leave room for every retry. The work fails on its 11th attempt, so
         // all 11 refusals were used, the punch stays stored and only the failure notification
@@ -185,6 +195,8 @@
         assertEquals(11, last.getRunAttemptCount());
         assertEquals(11, requests().split("import 503").length - 1);
         assertEquals(1, storedPunches());
+        // No attempt got through: the server imported nothing.
+        assertEquals(0, server.state().getJSONArray("punches").length());
         assertEquals(Arrays.asList("Your offline punches could not be uploaded. Open the app to upload them."), notifications());
     }
 
@@ -195,11 +207,13 @@
         // bob, now the session user, clears the server's tokens: the realm goes, ann's upload stays
         signIn("bob", "102");
         // CLEAR_ALL_TOKENS for this server runs in the background; the loop waits up to about 5
-        // seconds for the last used realm to become empty.
+        // seconds for the last used realm to become empty, and the test fails here if it is not.
         call("Utilities", "performCommand", new JSONObject().put("type", "READ").put("action", "CLEAR_ALL_TOKENS").put("value", url).toString());
         for (int i = 0; i < 100 && !DatabaseManager.getInstance().getLastUsedRealm(url).isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the last used realm of " + url + " was not cleared",
+                DatabaseManager.getInstance().getLastUsedRealm(url).isEmpty());
         // Snapshot of the request log, so the run can be shown to make no request at all.
         String before = requests();
 
@@ -209,6 +223,9 @@
         assertEquals(1, work.getRunAttemptCount());
         assertEquals(before, requests());
         assertEquals(Arrays.asList("Your offline punches could not be uploaded. Open the app to upload them."), notifications());
+        // The failure leaves ann's punch stored; the count is per user, so switch back to her.
+        session("ann", "101");
+        assertEquals(1, storedPunches());
     }
 
     @Test
@@ -221,5 +238,10 @@
 
         assertEquals(WorkInfo.State.CANCELLED, DeviceWork.run(30000).get(0).getState());
         assertFalse(requests().contains("offlinepunchinformation"));
+        // The punch is gone from the device, the server imported nothing and no upload
+        // notification, successful or failed, is shown.
+        assertEquals(0, storedPunches());
+        assertEquals(0, server.state().getJSONArray("punches").length());
+        assertEquals(0, notifications().size());
     }
 }
